Each case of this animator listener casts its target to a type chosen by the integer kind. A kind paired with the wrong kind of owner is accepted without complaint. It only fails later with a ClassCastException, when the matching callback fires inside the animator's dispatch, far from the code that built the listener. Kind 6 can also fail on start or cancel.

The listener should reject a mismatched kind and owner when it is built, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names instead of bare numbers.

Existing correct pairings, such as a progress state registering kind 2, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. Every callback then switches on `kind` and casts `target` to the type that case expects: a HideBottomViewOnScrollBehavior for 0, a BottomSheetBehavior for 1, a DeterminateState for 2, a View for 3, a Transition for 4, an f_2 for 5, the floatingactionbutton a_2 for 6, a SideSheetBehavior for 7 and an ExpandableTransformationBehavior for 8. The class header already admits the weakness: a mismatched pair fails with ClassCastException only when the matching callback fires. That moment can be much later than construction, and the exception then comes out of the animator's listener dispatch, not out of the line that paired the wrong owner with the wrong number.

The bare integers make this worse. A call like `new TypedAnimatorListener(this, 2)` says nothing about what 2 means. A typo from 3 to 4 still compiles and looks plausible. So I want two things that work together. Each kind gets a public named constant with the same value it has now. The constructor looks up the type that kind requires and refuses an owner that is not an instance of it.

For the mapping I add a public static method that takes a kind and returns the expected Class, or null for kinds with no case. It is a switch expression over the new constants, in the same arrow style the callbacks use, so the table sits in one place next to the constants. The constructor calls it and throws IllegalArgumentException when the expected type is non-null and `expected.isInstance(owner)` is false. I make the method public rather than private. A caller or a test can then ask which owner a kind needs without building a listener and catching the exception.

I considered doing the check lazily, at the top of each callback, with a clearer exception than the bare cast gives. That keeps the late failure, which is the real problem. It also means repeating the check in four callbacks. A check at construction runs once and fails where the mistake is made.

I also considered replacing the int with an enum. That would break the `int kind` field and the `(Object, int)` constructor that other code relies on. DeterminateState, for one, builds its listener with the literal 2. Named int constants keep the field, the constructor signature and every existing literal call working. Static final ints are compile-time constants, so they can stand directly as case labels in the existing switch statements. The callbacks behave exactly as before, only with readable labels.

Unknown kinds stay permissive. The field documentation says any value other than 0 to 8 reaches only the default no-ops, and nothing about that needs to change. The mapping returns null for them and the constructor skips the check. Rejecting them would be a separate decision that the file gives no reason for.

There is one behaviour change a caller can notice, and it is the point of the task. A mismatched pair that today builds fine and only throws once its callback runs now throws IllegalArgumentException from the constructor. That includes a pairing whose callback never fires in practice, for example kind 6 on an animator that is never started. Such a pairing was always wrong per the class contract, but it now fails even if the bad callback would never have run.

A null owner with a known kind also becomes an IllegalArgumentException at construction, because `isInstance(null)` is false. Today that pairing probably fails later as well: kind 0, for instance, would throw NullPointerException at `self.i = null`. This falls out of the type check rather than being a separate null guard, and the message reports "null" as the received value.

The message names the kind number, the fully qualified expected type from `getName()` and the class name of the owner, or "null". Take `new TypedAnimatorListener(someView, 4)`. Today construction succeeds. When the animator ends, `(Transition) target` throws ClassCastException from inside the end dispatch. With the check, construction throws IllegalArgumentException: "kind 4 expects a target of type androidx.transition.Transition but got " followed by the view's runtime class name. The stack trace then points at the caller.

For the existing use, a DeterminateState passes `this` with kind 2. The expected type is DeterminateState, `isInstance` is true, and the fields are set exactly as before. On each repeat, `currentSegment` still advances modulo `spec.segments.length` and `restartPending` becomes true. A call with kind 9 and any owner, null included, still constructs and still reaches only the adapter no-ops.

Beyond the constructor and the new mapping, every case label in the four callbacks changes from a literal to its constant. That covers 5 and 6 in start; 0, 1, 3, 4, 5, 6, 7 and 8 in end; 2 in repeat; and 6 in cancel. The class header comment has to change too, because its claim that a mismatch fails only when the callback fires is no longer true. I rewrite that sentence to say that the constructor checks the pair and throws IllegalArgumentException. The rest of the header stays accurate: kind 6 is still the only one handled in start, end and cancel, and kind 2 still reacts only to repeats.

The comment inside kind 7 refers to "kind 1". That is still correct, since the constant for kind 1 keeps the value 1, so I leave it. The constant javadocs describe what each case does only in terms of the code in its callbacks. For the short-named members they just say which field is cleared or which method is called with what, and make no claims about what those members mean.

The class literals need no new imports. HideBottomViewOnScrollBehavior, BottomSheetBehavior, SideSheetBehavior, ExpandableTransformationBehavior, Transition, View, DeterminateState and f_2 are all imported already. The floatingactionbutton a_2 is used fully qualified throughout, so its class literal is written the same way. Raw class literals for the generic behaviours are fine with `Class<?>`.

A test should pin down four things. First, each constant equals its old number from 0 to 8, so literal callers keep their meaning. Second, for every known kind the mapping returns the type that kind's cast uses, and an owner of that type constructs without error. Third, a wrong owner, and null, make the constructor throw IllegalArgumentException whose message contains the kind and the expected type's name. Fourth, an unknown kind such as 9 or -1 maps to null and accepts any owner. A further case should check that a correctly paired kind 4 listener still ends its Transition and removes itself from the animator when the animation ends, so the relabelled switch is shown to dispatch as before.

@@ -2,9 +2,10 @@
  * Routes Animator lifecycle callbacks to one owner object, choosing the behaviour by the integer
  * kind fixed at construction. Each callback switches on kind, casts target to the type that kind
  * expects and acts on it. Any kind without a case in that callback falls back to the
- * AnimatorListenerAdapter no-op. Kind and target must agree, because a mismatched pair fails with
- * ClassCastException only when the matching callback fires. Kind 6 is the only one handled in
- * start, end and cancel, while kind 2 reacts only to repeats.
+ * AnimatorListenerAdapter no-op. Kind and target must agree; the constructor checks the pair for
+ * every kind from 0 to 8 and throws IllegalArgumentException at once, instead of letting a
+ * mismatch surface as ClassCastException when the matching callback fires. Kind 6 is the only one
+ * handled in start, end and cancel, while kind 2 reacts only to repeats.
  */
 package animation;
 
@@ -27,6 +28,33 @@
 import java.util.ArrayList;
 
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
+
+    /** On end, sets field i of a HideBottomViewOnScrollBehavior to null. */
+    public static final int KIND_HIDE_BOTTOM_VIEW_END = 0;
+
+    /** On end, calls H(5) on a BottomSheetBehavior and requests a layout of the view held by U. */
+    public static final int KIND_BOTTOM_SHEET_END = 1;
+
+    /** On repeat, advances the segment of a DeterminateState and flags it for a restart. */
+    public static final int KIND_DETERMINATE_REPEAT = 2;
+
+    /** On end, removes the clip bounds of a View. */
+    public static final int KIND_CLEAR_CLIP_BOUNDS = 3;
+
+    /** On end, ends a Transition and detaches this listener from the animator. */
+    public static final int KIND_END_TRANSITION = 4;
+
+    /** On start and end, dispatches to the callbacks held in field e of an f_2. */
+    public static final int KIND_VECTOR_CALLBACKS = 5;
+
+    /** On start, end and cancel, forwards to f, e and d of a floatingactionbutton a_2. */
+    public static final int KIND_FAB_CALLBACKS = 6;
+
+    /** On end, calls u(5) on a SideSheetBehavior and requests a layout of the view held by p. */
+    public static final int KIND_SIDE_SHEET_END = 7;
+
+    /** On end, sets field b of an ExpandableTransformationBehavior to null. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION_END = 8;
 
     /**
      * Selects the case; values 0 to 8 have handling in at least one callback, and any other value
@@ -41,14 +69,41 @@
     public final Object target;
 
     public TypedAnimatorListener(Object owner, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a target of type " + expected.getName()
+                            + " but got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.target = owner;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, or null when the kind has no case in
+     * any callback and therefore accepts any target.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_HIDE_BOTTOM_VIEW_END -> HideBottomViewOnScrollBehavior.class;
+            case KIND_BOTTOM_SHEET_END -> BottomSheetBehavior.class;
+            case KIND_DETERMINATE_REPEAT -> DeterminateState.class;
+            case KIND_CLEAR_CLIP_BOUNDS -> View.class;
+            case KIND_END_TRANSITION -> Transition.class;
+            case KIND_VECTOR_CALLBACKS -> f_2.class;
+            case KIND_FAB_CALLBACKS ->
+                    com.google.android.material.floatingactionbutton.a_2.class;
+            case KIND_SIDE_SHEET_END -> SideSheetBehavior.class;
+            case KIND_EXPANDABLE_TRANSFORMATION_END -> ExpandableTransformationBehavior.class;
+            default -> null;
+        };
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 5 -> {
+            case KIND_VECTOR_CALLBACKS -> {
                 final f_2 logic = (f_2) target;
                 // The callback list is copied before iterating, so a callback that adds to or
                 // removes from logic.e during dispatch cannot disturb this loop.
@@ -59,7 +114,7 @@
                     animationCallbacks.get(i).b(logic);
                 }
             }
-            case 6 -> {
+            case KIND_FAB_CALLBACKS -> {
                 final com.google.android.material.floatingactionbutton.a_2 logic =
                         (com.google.android.material.floatingactionbutton.a_2) target;
                 logic.f(animation);
@@ -71,12 +126,12 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0 -> {
+            case KIND_HIDE_BOTTOM_VIEW_END -> {
                 final HideBottomViewOnScrollBehavior<?> self =
                         (HideBottomViewOnScrollBehavior<?>) target;
                 self.i = null;
             }
-            case 1 -> {
+            case KIND_BOTTOM_SHEET_END -> {
                 final BottomSheetBehavior<?> self = (BottomSheetBehavior<?>) target;
                 // Calls H with 5, then asks the view held by U to lay out again, guarding against
                 // U being null and against U.get() returning null.
@@ -85,20 +140,20 @@
                     self.U.get().requestLayout();
                 }
             }
-            case 3 -> {
+            case KIND_CLEAR_CLIP_BOUNDS -> {
                 View self = (View) target;
                 // Passing null removes any clip bounds set on the view, so it draws unclipped once
                 // the animation ends.
                 ViewCompat.setClipBounds(self, null);
             }
-            case 4 -> {
+            case KIND_END_TRANSITION -> {
                 Transition self = (Transition) target;
                 // The transition is ended and this listener is detached from the animator, so a
                 // later restart of the same animator does not end the transition a second time.
                 self.end();
                 animation.removeListener(this);
             }
-            case 5 -> {
+            case KIND_VECTOR_CALLBACKS -> {
                 final f_2 logic = (f_2) target;
                 ArrayList<c_2> animationCallbacks =
                         new ArrayList<>(logic.e);
@@ -109,12 +164,12 @@
                     animationCallbacks.get(i).a(logic);
                 }
             }
-            case 6 -> {
+            case KIND_FAB_CALLBACKS -> {
                 final com.google.android.material.floatingactionbutton.a_2 logic =
                         (com.google.android.material.floatingactionbutton.a_2) target;
                 logic.e();
             }
-            case 7 -> {
+            case KIND_SIDE_SHEET_END -> {
                 final SideSheetBehavior<?> self = (SideSheetBehavior<?>) target;
                 // Same steps as kind 1 for a side sheet: u(5), then a layout request on the view
                 // held by p if both the reference and its referent are non-null.
@@ -123,7 +178,7 @@
                     self.p.get().requestLayout();
                 }
             }
-            case 8 -> {
+            case KIND_EXPANDABLE_TRANSFORMATION_END -> {
                 final ExpandableTransformationBehavior self =
                         (ExpandableTransformationBehavior) target;
                 self.b = null;
@@ -135,7 +190,7 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
         switch (kind) {
-            case 2 -> {
+            case KIND_DETERMINATE_REPEAT -> {
                 super.onAnimationRepeat(animation);
 
                 // Advance to the next segment and flag the state for a restart
@@ -153,7 +208,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 6 -> {
+            case KIND_FAB_CALLBACKS -> {
                 final com.google.android.material.floatingactionbutton.a_2 logic =
                         (com.google.android.material.floatingactionbutton.a_2) target;
                 // Cancel calls d; the Animator framework then still reports the end, so e also
